The native game can only ask this bridge for the version name and one total memory figure. When it needs to diagnose memory pressure or describe the device in a support or debug report, it has nothing else to go on. It cannot tell how memory splits between the Java heap, native allocations and everything else. It cannot learn how much memory the system has left, whether the system considers itself low on memory, or what per-app heap limit applies. It also cannot get the version code, OS version, API level, device model or language. The bridge should expose these as synchronous queries with the same safe fallbacks the existing ones use, plus one combined diagnostics line.

Today the bridge offers two synchronous queries that describe the running game. GetGameVersion looks up the activity's PackageInfo and returns versionName, falling back to "1.0.0" if the lookup throws. GetMemoryUsageInKb asks the ActivityManager for the Debug.MemoryInfo of the current pid and returns getTotalPss(), or 0 on any failure. Both methods look up the activity inline, so neither piece of lookup code can be reused. Everything else about the process and the device is out of reach for the native side.

That gap matters most for memory. A total PSS figure says how big the process is, but not why. The native engine cares whether growth comes from its own allocations, which show up as nativePss, from the Java heap (dalvikPss), or from graphics and mapped memory (otherPss). It also cannot compare its own usage against anything. It has no view of how much memory the system still has available, no view of the system's lowMemory flag, and no view of getMemoryClass, the per-app heap limit in megabytes. All of these come from the ActivityManager and Debug.MemoryInfo types the file already imports.

Device identity has the same gap. A useful support or debug line needs the version code next to the version name, plus the OS release, API level, manufacturer and model, and language. The version code comes from the same PackageInfo that GetGameVersion already fetches. The rest come from android.os.Build and java.util.Locale. These are standard library classes, so the imports are the only new dependencies.

My first step is to pull the two lookups into private helpers so that every new query shares them. GetPackageInfo takes over the activity and package manager lines from GetGameVersion and declares throws Exception, because getPackageInfo throws a checked NameNotFoundException and a missing activity surfaces as a NullPointerException. Callers already catch Exception, so the fallback decision stays with each public method. GetGameVersion keeps its "1.0.0" default, its assignment of whatever versionName holds (even null) and its comment; only the source of pInfo changes. GetGameVersionCode follows the same shape with 0 as its fallback.

For memory, GetActivityManager returns the casted system service. GetProcessMemoryInfo does the single-pid getProcessMemoryInfo call, and the comment about the one-entry result array moves there with it. GetSystemMemoryInfo fills an ActivityManager.MemoryInfo through getMemoryInfo. GetMemoryUsageInKb keeps its local totalPss, its try block, its comment about kilobytes and its catch that returns 0. Only the lines that built activityManager and memoryInfo by hand become a call to GetProcessMemoryInfo. Its result is unchanged, and its behaviour without an activity is still 0.

The new public memory queries are GetDalvikMemoryUsageInKb, GetNativeMemoryUsageInKb, GetOtherMemoryUsageInKb, GetAvailableSystemMemoryInKb, IsSystemLowOnMemory and GetMemoryClassInMb. Each wraps its helper in a try and returns 0 or false on failure, because that is the contract GetMemoryUsageInKb already sets: never throw into the native caller. I give each figure its own method rather than returning an array or a structure. Every existing entry point returns a primitive or a String, so the JNI side needs no new types.

availMem is the one unit mismatch. It is a long in bytes, while everything else here is in kilobytes or megabytes, so I divide by 1024 and clamp to Integer.MAX_VALUE before narrowing to int. For example, with 1610612736 bytes available the method returns 1572864. A device that reports more than about two terabytes free would return Integer.MAX_VALUE instead of wrapping negative, although that is not realistic. getMemoryClass already returns megabytes, and the method name says so.

The device queries cannot fail, so they have no try blocks. GetDeviceModel joins Build.MANUFACTURER and Build.MODEL with a space. GetOsVersion returns Build.VERSION.RELEASE, GetOsApiLevel returns Build.VERSION.SDK_INT, and GetDeviceLanguage returns the language code of Locale.getDefault(). All of these fields have existed since very early API levels, so I do not expect them to narrow what the game can run on.

GetDiagnosticsReport is the combined line. It reuses the individual getters for the version and device parts. For memory it fetches the process MemoryInfo once and the system MemoryInfo once, instead of calling four process getters that would each query the ActivityManager. getProcessMemoryInfo is not cheap, and there is no reason to repeat it within one report. Each memory group has its own try, and a failure writes zeros for that group. The report therefore cannot throw, and its fallbacks match those of the separate queries. A null versionName shows up as the text null rather than breaking the line.

For one example, suppose the package declares version name 1.0.1 and version code 12, the device runs Android 11 at API 30, and the locale is English. The report then starts with "version=1.0.1 (12); os=11 (api 30)", followed by the device model, "language=en" and the memory figures. Today the native side can assemble only the "1.0.1" part and a single PSS number. With no activity available yet, the new memory queries return 0 and IsSystemLowOnMemory returns false, exactly as GetMemoryUsageInKb already returns 0 in that case.

I considered routing these queries through runOnUiThread like the UI calls. I rejected that because the existing queries answer synchronously on the caller's thread and return values, and a posted Runnable cannot return anything to the native caller. I also considered a single getter with an integer selector, in the style of ReportEvent mapping ids to enum values. I rejected that as well: for plain values, named methods are easier to bind from native code and to read, and a selector would add an error case that named methods cannot have.

I leave IsFullGame and IsDebugDefined out of the report on purpose. Those describe build and purchase state owned elsewhere, and a diagnostics line is not the place to surface them. The header comment currently describes only UI posts, GL callbacks and reporting. I extend it with a sentence saying that package and memory queries answer on the caller's thread with neutral fallbacks, while device queries read only Build and the default locale.

Callers elsewhere in the program use IsInternetConnectionPresent, HideLongOperationUI, NativeFocusGain and the GL-thread wrappers. None of those are touched. The existing checks that GetGameVersion returns "1.0.1" and that GetMemoryUsageInKb is at least 0 still hold, because both methods keep their semantics.

Tests should pin down several points. GetGameVersionCode should match the manifest's code. The three PSS components should each be non-negative, and their total should not exceed what GetMemoryUsageInKb reports by more than measurement noise. GetAvailableSystemMemoryInKb should be positive on a real device, and GetMemoryClassInMb should be greater than 0. GetOsApiLevel should equal Build.VERSION.SDK_INT. The diagnostics line should contain "version=" followed by the same string GetGameVersion returns, and should include "lowMemory=" with either true or false.

@@ -6,13 +6,16 @@
  * Cocos2d-x GL thread through Cocos2dxHelper.runOnGLThread. Game-reporting calls map an integer
  * event id to a BigFishEvent and then to the matching bfgGameReporting call. Purchase and ad
  * actions go through BigFishController.GetInstance(), which relies on the controller having been
- * constructed first.
+ * constructed first. Package and memory queries answer synchronously on the caller's thread and
+ * fall back to a neutral value (0, false or the default version) when the activity or system
+ * service is not available; device queries read only android.os.Build and the default locale.
  */
 package com.ralverex.bigfish;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Debug;
 
 import com.bigfishgames.bfglib.bfgManager;
@@ -29,6 +32,8 @@
 import org.cocos2dx.lib.Cocos2dxEditText;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.R;
+
+import java.util.Locale;
 
 public class BigFishNativeBridge {
 	public final static String TAG = BigFishNativeBridge.class.getSimpleName();
@@ -66,8 +71,7 @@
 		String res = "1.0.0";
 
 		try{
-			final Cocos2dxActivity mainActivity = Cocos2dxActivity.getActivity();
-			final PackageInfo pInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+			final PackageInfo pInfo = GetPackageInfo();
 			// Holds whatever version name the manifest declares, which is not necessarily the
 			// "1.0.0" default.
 			res = pInfo.versionName;
@@ -77,14 +81,30 @@
 		return res;
 	}
 	
+	public static int GetGameVersionCode (){
+		// Returned when the package lookup throws, like the "1.0.0" fallback of GetGameVersion.
+		int res = 0;
+
+		try{
+			res = GetPackageInfo().versionCode;
+		}
+		catch(Exception ex) {}
+
+		return res;
+	}
+	
+	private static PackageInfo GetPackageInfo () throws Exception {
+		// Throws when there is no activity yet or the package cannot be found; each caller decides
+		// its own fallback value.
+		final Cocos2dxActivity mainActivity = Cocos2dxActivity.getActivity();
+		return mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+	}
+	
 	public static int GetMemoryUsageInKb (){
 		int totalPss = 0;
 		
 		try{
-			final int pid = android.os.Process.myPid();
-			final ActivityManager activityManager = (ActivityManager)Cocos2dxActivity.getActivity().getSystemService(Context.ACTIVITY_SERVICE);		
-			// The request asks about a single pid, so the result array has one entry.
-			final Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid})[0];
+			final Debug.MemoryInfo memoryInfo = GetProcessMemoryInfo();
 		
 			// Total PSS is reported in kilobytes, which matches this method's name.
 			totalPss = memoryInfo.getTotalPss();
@@ -99,6 +119,81 @@
 		return totalPss;		
 	}
 	
+	public static int GetDalvikMemoryUsageInKb (){
+		try{
+			return GetProcessMemoryInfo().dalvikPss;
+		}
+		catch(Exception ex) {
+			return 0;
+		}
+	}
+	
+	public static int GetNativeMemoryUsageInKb (){
+		try{
+			return GetProcessMemoryInfo().nativePss;
+		}
+		catch(Exception ex) {
+			return 0;
+		}
+	}
+	
+	public static int GetOtherMemoryUsageInKb (){
+		try{
+			return GetProcessMemoryInfo().otherPss;
+		}
+		catch(Exception ex) {
+			return 0;
+		}
+	}
+	
+	public static int GetAvailableSystemMemoryInKb (){
+		try{
+			return ToKb(GetSystemMemoryInfo().availMem);
+		}
+		catch(Exception ex) {
+			return 0;
+		}
+	}
+	
+	public static boolean IsSystemLowOnMemory (){
+		try{
+			return GetSystemMemoryInfo().lowMemory;
+		}
+		catch(Exception ex) {
+			return false;
+		}
+	}
+	
+	public static int GetMemoryClassInMb (){
+		try{
+			return GetActivityManager().getMemoryClass();
+		}
+		catch(Exception ex) {
+			return 0;
+		}
+	}
+	
+	private static ActivityManager GetActivityManager (){
+		return (ActivityManager)Cocos2dxActivity.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+	}
+	
+	private static Debug.MemoryInfo GetProcessMemoryInfo (){
+		final int pid = android.os.Process.myPid();
+		// The request asks about a single pid, so the result array has one entry.
+		return GetActivityManager().getProcessMemoryInfo(new int[]{pid})[0];
+	}
+	
+	private static ActivityManager.MemoryInfo GetSystemMemoryInfo (){
+		final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		GetActivityManager().getMemoryInfo(memoryInfo);
+		return memoryInfo;
+	}
+	
+	private static int ToKb (final long bytes){
+		// System memory is reported in bytes; clamp so a huge value cannot wrap negative.
+		return (int)Math.min(bytes / 1024, Integer.MAX_VALUE);
+	}
+	
 	public static boolean IsFullGame(){
 		return FriendsApplication.GetGamePreferences().IsFullGame();
 	}
@@ -106,6 +201,59 @@
 	public static boolean IsDebugDefined(){
 		return FriendsApplication.GetGamePreferences().IsDebugDefined();
 	}	
+	
+	//
+	//	Device
+	//
+	public static String GetDeviceModel (){
+		return Build.MANUFACTURER + " " + Build.MODEL;
+	}
+	
+	public static String GetOsVersion (){
+		return Build.VERSION.RELEASE;
+	}
+	
+	public static int GetOsApiLevel (){
+		return Build.VERSION.SDK_INT;
+	}
+	
+	public static String GetDeviceLanguage (){
+		// Language code of the default locale, for example "en".
+		return Locale.getDefault().getLanguage();
+	}
+	
+	public static String GetDiagnosticsReport (){
+		// One line for support requests or debug output. Memory is queried once per kind and a
+		// failed query writes zeros, so the report never throws.
+		final StringBuilder report = new StringBuilder();
+		report.append("version=").append(GetGameVersion()).append(" (").append(GetGameVersionCode()).append(")");
+		report.append("; os=").append(GetOsVersion()).append(" (api ").append(GetOsApiLevel()).append(")");
+		report.append("; device=").append(GetDeviceModel());
+		report.append("; language=").append(GetDeviceLanguage());
+		
+		try{
+			final Debug.MemoryInfo memoryInfo = GetProcessMemoryInfo();
+			report.append("; memoryKb=").append(memoryInfo.getTotalPss());
+			report.append(" (dalvik ").append(memoryInfo.dalvikPss);
+			report.append(", native ").append(memoryInfo.nativePss);
+			report.append(", other ").append(memoryInfo.otherPss).append(")");
+		}
+		catch(Exception ex) {
+			report.append("; memoryKb=0 (dalvik 0, native 0, other 0)");
+		}
+		
+		try{
+			final ActivityManager.MemoryInfo systemInfo = GetSystemMemoryInfo();
+			report.append("; availableSystemKb=").append(ToKb(systemInfo.availMem));
+			report.append("; lowMemory=").append(systemInfo.lowMemory);
+		}
+		catch(Exception ex) {
+			report.append("; availableSystemKb=0; lowMemory=false");
+		}
+		
+		report.append("; memoryClassMb=").append(GetMemoryClassInMb());
+		return report.toString();
+	}
 	
 	public static void ShowLongOperationUI(){
 		// The no-argument forms always fade; pass false to the boolean overloads to show or hide
